The method-call counter sometimes looks up the wrong class, and sometimes stops the whole run with an exception. A `super.m()` call is resolved against the class being visited instead of the superclass the instruction names. A milled class that overrides a method and calls the overridden version therefore probably gets that call counted as a milled call, even when the superclass is API. Separately, code where the analyzer has no stack state, such as class files without frames after a jump, fails with a NullPointerException. Both cases should yield a sensible count, not a wrong number or a crash.

Today `visitMethodInsn` handles every non-static, non-constructor call in one way. It adds up the argument sizes, reads the entry at `mv.stack.size()-1-sizeArgs` from the `AnalyzerAdapter` stack, and treats that entry as the receiver type. If the cast to `String` fails, it falls back to `owner`. It then asks `MethodParameter.tryGetMethodParameter` about that type and sorts the call into `counterMilled` or `counterAPI`. The header comment states the intent: the receiver's tracked type, not only the owner, is what gets looked up.

That intent fits INVOKEVIRTUAL and INVOKEINTERFACE, where the JVM dispatches on the runtime receiver. It is wrong for INVOKESPECIAL. An INVOKESPECIAL other than a constructor is either a `super.m()` call or a call to a private method, and in both cases the target is fixed by the instruction's owner. For `super.m()` the receiver on the stack is `this`. The adapter was built with `nameClass`, so the tracked type is the current class. The current code then searches the current class, probably finds its own override of `m`, and counts a call that really goes to the superclass's method.

Here is a concrete case. A milled class `com/x/A` overrides `toString` and calls `super.toString()`. The instruction is INVOKESPECIAL with owner `java/lang/Object` and descriptor `()Ljava/lang/String;`. `sizeArgs` is 0 and the top of the stack is `"com/x/A"`. Today the lookup is made for `com/x/A`, probably finds `A.toString`, and `counterMilled` goes up by one. After the change the lookup is made for `java/lang/Object`, which is probably not milled, so `counterAPI` goes up instead. That matches what runs. For a private method of the current class, owner and tracked type are the same, so nothing changes there.

The second problem is the stack itself. `AnalyzerAdapter` sets `stack` to null after an unconditional jump, a return, an athrow or a switch, and only restores it on the next `visitFrame`. In code without frames, as in older class files, everything after the first `goto` runs with a null stack. In truly unreachable code the same happens. `mv.stack.size()` then throws a NullPointerException. The `catch` only handles `ClassCastException`, so the exception escapes and probably aborts the whole transformation rather than one count. Take a method `if(c) x.foo(); else y.bar();` in a frameless class file. The `goto` after `x.foo()` nulls the stack, and the call to `bar` crashes. With the change, `bar` is looked up on its owner, which is the same fallback the code already uses when the receiver is unknown.

I could add a second `catch` for NullPointerException. But that hides a known, expected state behind exception handling, and it does nothing for INVOKESPECIAL. Instead I move the choice of lookup class into a small private method of `MethodCounterVisitor`. It takes the opcode, the owner and the descriptor. It returns `owner` for INVOKESPECIAL and `owner` when `mv.stack` is null. Otherwise it computes `sizeArgs` as before and reads the stack entry, returning it when it is a `String` and `owner` otherwise. Using `instanceof` in place of the `ClassCastException` catch keeps exactly the same result for Labels, `Opcodes.NULL` and other Integer markers, and it reads more plainly. The call site shrinks to a single assignment of `objectType`, and the array check and the counting below it stay as they are.

I keep the order of the checks on purpose. INVOKESPECIAL is tested before the stack is touched, because its answer never depends on the stack. That also means a frameless `super.m()` call no longer reaches a null stack at all. The static and `<init>` early return above is left alone, so constructors and static calls are still forwarded uncounted. The arithmetic that subtracts the argument sizes is unchanged, so `long` and `double` arguments, which take two stack slots in the adapter, still land on the right receiver slot.

The header comment now says something false, since the tracked type is no longer used for INVOKESPECIAL. I reword it to limit the tracked-type lookup to virtual and interface calls and to say that INVOKESPECIAL calls are looked up on their owner. The new helper gets a short doc comment. It takes over the note that used to sit above the cast, saying that non-String entries and a missing stack fall back to the owner. No field or constructor changes. `counterMilled` and `counterAPI` are still reset and printed by `Mill` exactly as before, so only the counts themselves can differ, and only for the cases above.

A test should take a milled class with an override that calls `super` on an API superclass, and check that the call adds to `counterAPI` and not to `counterMilled`. A second test should run the transformation over a method with no frames and a call after a `goto`, and check that it finishes and counts that call by its owner. An ordinary INVOKEVIRTUAL on a variable declared as an interface but holding a milled type should still be counted by the tracked type, to show the existing behaviour holds.

@@ -1,7 +1,9 @@
 /*
  * Counts instance method calls, split by whether the called method's class is milled. Each method
- * visitor sits in front of an AnalyzerAdapter. The adapter tracks operand stack types, so the
- * receiver's tracked type, not just the instruction's owner, is looked up through MethodParameter.
+ * visitor sits in front of an AnalyzerAdapter. The adapter tracks operand stack types, so for
+ * virtual and interface calls the receiver's tracked type, not just the instruction's owner, is
+ * looked up through MethodParameter. INVOKESPECIAL calls (super calls and private methods) are
+ * bound to their owner and are looked up there.
  */
 package xyz.lanvilia.millr;
 
@@ -42,6 +44,28 @@
 				super(methodVisitor,name,descriptor);
 			}
 			
+			/**
+			 * Returns the class in which the called method is looked up. An INVOKESPECIAL call is
+			 * bound to the instruction's owner, whatever the receiver's tracked type. Otherwise the
+			 * receiver's tracked type is used. When the adapter has no stack (unreachable code, or
+			 * code without frames after a jump), or the entry is not a class name, such as the Label
+			 * for an uninitialized object, the instruction's owner is used.
+			 */
+			private String lookupType(int opcode, String owner, String descriptor) {
+				if(opcode==Opcodes.INVOKESPECIAL){
+					return owner;
+				}
+				if(mv.stack==null){
+					return owner;
+				}
+				int sizeArgs=Arrays.stream(Type.getArgumentTypes(descriptor)).mapToInt(e->e.getSize()).sum();
+				Object entry=mv.stack.get(mv.stack.size()-1-sizeArgs);
+				if(entry instanceof String){
+					return (String) entry;
+				}
+				return owner;
+			}
+			
 			public void visitMethodInsn(int opcode, String owner, String name, String descriptor, boolean isInterface) {
 				// Static calls and constructors are forwarded uncounted.
 				if(opcode==Opcodes.INVOKESTATIC || name.equals("<init>")){
@@ -49,15 +73,7 @@
 					return;
 				}
 				//we need to check the owner
-				int sizeArgs=Arrays.stream(Type.getArgumentTypes(descriptor)).mapToInt(e->e.getSize()).sum();
-				String objectType;
-				try{
-				// A non-String entry, such as the Label for an uninitialized object, falls back to
-				// the instruction's owner.
-				objectType=(String) mv.stack.get(mv.stack.size()-1-sizeArgs);
-				}catch(ClassCastException ex){
-					objectType=owner;
-				}
+				String objectType=lookupType(opcode, owner, descriptor);
 				if(!objectType.startsWith("[")){
 					// No MethodParameter found, or a class that is not milled, counts as an API
 					// call.
